A form element's description sits in its own table row below the control, but nothing ties that text to the input. Screen readers announce the label and hints and skip the description. The input should point at its description whenever one is set, so the description is read out with the control.

When a description is set, getNodeList wraps the inner nodes in a table. The second row holds a cell with the DESCRIPTION_CLASS class and the description text. That cell has no id. applyCommonInputAttr sets only the input's id, the disabled flag and the pending attributes. So the input has no machine-readable link to the text placed under it. The labels are linked through "for", and the trailing hint label also targets the input's id. The description is the only piece of helper text left unconnected, and assistive technology treats it as unrelated text further down the page.

The standard fix is an aria-describedby attribute on the input that names the id of the description cell. I want to do this in the base class and not in each subclass. applyCommonInputAttr is already the single place where inputs get their common attributes, and SelectG and ButtonG call it. getNodeList is the single place where the description cell is built. I give the cell an id derived from the same id the labels use, through a small protected helper, so both sides agree on the value. For the name "host" that is "host_desc", next to the existing "host_l1", "host_l2" and "host_table". A caller could already set the attribute through addAttribute, but then every caller would need to know the cell's id, which nothing exposes today.

Ordering works because getNodeList calls innerGetNodeList only after checking desc. getInputObjectNodeList, and so applyCommonInputAttr, runs inside that call, so desc is already settled when the attribute is decided. Without a description nothing changes: no attribute is added and no table is built. An empty description is still non-null, so it gets a table and a link, and both stay consistent. The pending map is applied last, so an explicit "aria-describedby" from addAttribute still wins. I extend the existing comment there to say so. CheckBoxG probably goes through super.getNodeList, so it picks this up too.

A test should render an element named "host" with setDescription("Fully qualified name"). The input should carry aria-describedby="host_desc" and the description cell should carry id="host_desc". Today the input has no such attribute and the cell has only its class. A second case without a description should show the input unchanged.

@@ -166,6 +166,7 @@
         
     Element descriptionTableDataElement  = document.createElement("td");
     descriptionTableDataElement.setAttribute("class", DESCRIPTION_CLASS);
+    descriptionTableDataElement.setAttribute("id", getDescriptionId());
     if (disabled) {
       descriptionTableDataElement.setAttribute("style", DISABLED_COLOR);
     }
@@ -313,8 +314,22 @@
     if (disabled) {
       element.setAttribute("disabled", "disabled");
     }
-    // The map is applied last, so a "disabled" entry in it would overwrite the value set above.
+    // With a description, getNodeList renders it in a cell with this id; linking the input to it
+    // lets screen readers announce the description together with the control.
+    if (desc != null) {
+      element.setAttribute("aria-describedby", getDescriptionId());
+    }
+    // The map is applied last, so a "disabled" or "aria-describedby" entry in it would overwrite
+    // the value set above.
     newAttributes.apply(element);
+  }
+
+  /**
+   * Id of the description cell that getNodeList renders when a description is set; it is built
+   * from the same id as the label ids.
+   */
+  protected String getDescriptionId() {
+    return id + "_desc";
   }
   
   /**
